The inline messages on the change-password screen do not keep up with what the user has done. Entering an acceptable new password immediately puts a length error on the repeat field, which nobody has touched yet. Starting with the repeat field blames the empty first field instead. If the first password is shortened after a mismatch, the old mismatch message stays on the repeat field. Each field should show only a problem that currently applies to it, and only once something has been typed there. The send button must be available only for two matching passwords of allowed length, starting when the screen opens.

The check behind this screen is one nested chain. It looks at the length of the first text, then at the length of the repeated text, then at equality, and it sets messages as it descends. The boolean it returns is sound: true comes out only when both lengths lie within the bounds and the texts are equal. What goes wrong is the messages, because drawing them is tied to how far down the chain the code gets.

The first symptom comes from the empty repeat field. Suppose the bounds admit an eight-character text and reject a two-character one. I type "lanterns" into the first field and leave the other alone. Today the first length test passes, the code moves on to the repeated text, finds length 0 below MIN_CHARACTERS_PASS, and puts the length error on a field the user has not reached yet.

The second symptom is the reverse order. If I type "l" into the repeat field first, its watcher runs the same method, which sees the empty first text, shows the length error on the first field and stops there. The field being typed in gets no message, although its own text is too short as well.

The third is a stale message. With "lanterns" and "lanternz" the mismatch text correctly appears on the repeat field. If I then cut the first field down to "la", the outer condition is true, the first field gets its length error, and nothing in that branch touches validableRepeatPasswordField. The mismatch message stays until the first text becomes acceptable again, so it no longer reflects a check that has just run.

A small remedy would be to add a hideError call on the repeat field in the outer branch. That clears the stale message but leaves the other two symptoms, and it adds one more display call to a nest that already hides the repeat error twice on the successful path. I prefer to separate two questions: whether the pair is acceptable, and what each field should say at this moment.

So validatePasswords keeps its signature and its showError parameter, and its result becomes a plain conjunction of the two length tests and the equality test. The length rule moves into one helper, with both bounds still inclusive: the present condition rejects lengths strictly below the minimum or strictly above the maximum, and the helper accepts exactly the rest. No pair of texts gets a different answer from before.

The messages come from one method per field, each giving a text or null for nothing to show. A small method then shows or hides accordingly, so every run with showError true settles both fields and neither can keep a message from an earlier state. The two string resources and the arguments passed to the length message are the ones already in use, so the wording does not change.

To know whether a field has been reached, I keep one flag per field, set by its watcher the first time the field holds text. Testing for a non-empty text at display time would be simpler, but then a user who types a password and deletes all of it would lose the error, where today the first field reports it. With a flag that stays set, a field that is emptied again still shows the length error.

The flag is set only when the editable has a length above zero, not on every callback. Android normally puts saved text back into an edit field after the activity is recreated, and that can run the watchers with an empty text too. Counting such a callback as typing would bring back the first symptom after a rotation. A restored non-empty text does set the flag, which is what I want. A field the user had emptied before the recreation starts afresh, and I accept that.

The repeat field's order of precedence needs a decision. Once started, it reports its own length problem first. It reports a mismatch only when both lengths are acceptable. If the first text has a bad length and the repeated one does not, the two obviously differ, but the length error on the first field is the useful message, and a second one would only point at the wrong place. That is also what clears the stale mismatch in the third case.

Under the new lines the examples come out as follows. "lanterns" with an untouched repeat field gives no message on either field and false. "l" in the repeat field alone gives the length error there and nothing on the first field. "lanterns" with "lanternz" still gives the mismatch, and cutting the first text to "la" leaves the length error on the first field and clears the repeat field. One visible consequence is that both fields can now carry a length error at once, for instance "la" and "la", where today only the first would.

The button needs attention as well. The handling that sets it runs from the watchers, so nothing in configure fixes its state before the first edit. The layout may already start it disabled, which would still have to be checked, but I would rather have the code say so, particularly since quiet fields no longer hint that something is missing. Calling validateButtonVisibility at the end of configure does that: both texts are empty there, so the button is off provided the minimum is above zero, which is surely the case. That call passes showError false and so draws no message.

Some comments have to follow. The javadoc on validatePasswords describes an ordered chain in which only the first problem is shown, and that stops being true. The remark in validateButtonVisibility assumes a caller that has just run the check with true, which no longer holds for the call made while the screen is being set up. The summary at the top of the file should also say that errors appear only on fields typed in. The account screen simply starts this activity by its class, so nothing changes for it.

A test on the activity should pin down the three sequences above, plus emptying a started field, which must show the length error. It should also check lengths exactly at the minimum and at the maximum with equal texts, where the button must be enabled, and one step outside each bound, where it must not be. Finally it should open the screen without typing and expect a disabled button and no messages, then recreate it with only the first field filled and expect the repeat field to stay quiet.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user set a new password typed twice. Text watchers on both fields re-run one
- * length-and-match check after every edit; the check shows inline errors and enables the send
- * button only while it passes. Sending passes the first field's text to the change-password
+ * length-and-match check after every edit; it shows errors only on fields typed in and enables the
+ * send button only while it passes. Sending passes the first field's text to the change-password
  * service. On success the stored user gets the new password and the session is rewritten before a
  * confirmation dialog closes the screen; on failure the server code is turned into an error
  * dialog. Eye icons switch each field between masked and plain text.
@@ -60,6 +60,13 @@
     @BindView(R.id.send_button)
     TypefaceButton sendButton;
 
+    /**
+     * Each flag turns true once its field has held any text, and stays true if the field is
+     * emptied again. A field shows inline errors only from then on.
+     */
+    private boolean passwordStarted;
+    private boolean repeatPasswordStarted;
+
     @OnClick(R.id.send_button)
     public void onClick() {
         Utils.hideKeyboard(this);
@@ -98,6 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    passwordStarted = true;
+                }
                 // This runs after each edit, so errors and the button track the current text. The
                 // other field's watcher does the same because an edit to either field can change
                 // whether they match.
@@ -119,66 +129,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    repeatPasswordStarted = true;
+                }
                 validatePasswords(true);
                 validateButtonVisibility();
             }
         });
-    }
-
-
-    /**
-     * The checks run in order: first field length within MIN..MAX, then the repeat field length,
-     * then equality. A later check runs only if the earlier ones passed, so only the first problem
-     * is shown. The method returns true only when all three pass. With showError false it changes
-     * no UI. Example: both lengths allowed but the texts differ gives the mismatch message on the
-     * repeat field and false.
+
+        // The watchers only run on edits, so the button's first state is settled here.
+        validateButtonVisibility();
+    }
+
+
+    /**
+     * Returns true only when both lengths are within MIN..MAX and the texts are equal. With
+     * showError true the inline error of each field is shown or cleared to fit the current texts;
+     * with showError false no UI changes.
      */
     private boolean validatePasswords(boolean showError) {
-        boolean dataValid = false;
-
         String pass = passwordEditField.getText().toString();
         String repeatedPass = repeatPasswordEditField.getText().toString();
 
-        if (pass.length() < Constants.MIN_CHARACTERS_PASS || pass.length() > Constants.MAX_CHARACTERS_PASS) {
-            if (showError) {
-                validablePasswordField.showError(getString(R.string.ERROR_PASSWORD_NOT_VALID, Constants.MIN_CHARACTERS_PASS, Constants.MAX_CHARACTERS_PASS));
-            }
-
+        if (showError) {
+            updateFieldError(validablePasswordField, getPasswordError(pass));
+            updateFieldError(validableRepeatPasswordField, getRepeatPasswordError(pass, repeatedPass));
+        }
+
+        return hasAllowedLength(pass) && hasAllowedLength(repeatedPass) && pass.equals(repeatedPass);
+    }
+
+    private boolean hasAllowedLength(String text) {
+        return text.length() >= Constants.MIN_CHARACTERS_PASS && text.length() <= Constants.MAX_CHARACTERS_PASS;
+    }
+
+    private String getLengthError() {
+        return getString(R.string.ERROR_PASSWORD_NOT_VALID, Constants.MIN_CHARACTERS_PASS, Constants.MAX_CHARACTERS_PASS);
+    }
+
+    // Null means that the field has nothing to report.
+    private String getPasswordError(String pass) {
+        return passwordStarted && !hasAllowedLength(pass) ? getLengthError() : null;
+    }
+
+    // A mismatch is reported only when both lengths are allowed; until then the length error on
+    // the field at fault is the useful message. Null means nothing to report.
+    private String getRepeatPasswordError(String pass, String repeatedPass) {
+        if (!repeatPasswordStarted) {
+            return null;
+        }
+        if (!hasAllowedLength(repeatedPass)) {
+            return getLengthError();
+        }
+        if (hasAllowedLength(pass) && !pass.equals(repeatedPass)) {
+            return getString(R.string.REGISTER_PASSWORDS_DONT_MATCH_ERROR);
+        }
+        return null;
+    }
+
+    private void updateFieldError(ValidateField field, String error) {
+        if (error != null) {
+            field.showError(error);
         } else {
-            if (showError) {
-                validablePasswordField.hideError();
-            }
-
-            if (repeatedPass.length() < Constants.MIN_CHARACTERS_PASS || repeatedPass.length() > Constants.MAX_CHARACTERS_PASS) {
-                if (showError) {
-                    validableRepeatPasswordField.showError(getString(R.string.ERROR_PASSWORD_NOT_VALID, Constants.MIN_CHARACTERS_PASS, Constants.MAX_CHARACTERS_PASS));
-                }
-            } else {
-                if (showError) {
-                    // The repeat field's error is cleared here even though the equality check
-                    // below may show the mismatch message again straight away.
-                    validableRepeatPasswordField.hideError();
-                }
-                if (!pass.equals(repeatedPass)) {
-                    if (showError) {
-                        validableRepeatPasswordField.showError(getString(R.string.REGISTER_PASSWORDS_DONT_MATCH_ERROR));
-                    }
-                } else {
-                    if (showError) {
-                        validableRepeatPasswordField.hideError();
-                    }
-                    dataValid = true;
-                }
-            }
-        }
-
-        return dataValid;
+            field.hideError();
+        }
     }
 
 
     private void validateButtonVisibility() {
-        // Passing false keeps this a silent check, so the error UI is updated once per keystroke
-        // by the caller's validatePasswords(true).
+        // Passing false keeps this a silent check. The watchers update the error UI themselves with
+        // validatePasswords(true), and configure calls this before there is any error to show.
         if (validatePasswords(false)) {
             sendButton.setEnabled(true);
         } else {
